Once ListViewItemActivator has checked a row, it has no way to let go of it. If the item with the active id disappears from the adapter, the old position stays checked, so a different item now shown there looks selected. Callers also cannot say "nothing is active", and before any id is set a data change checks whatever row has id 0. The scroll-into-view test also goes wrong when the list has header views. The activator should track "no active item" properly, uncheck when its item is gone, and scroll only when the row is really off screen.

Today the activator keeps a single `_activeId`, initialised to 0, and every data change or invalidation reruns `activateId(_activeId)`. That method scans the adapter ids and checks the first matching row with `activateIndex`. If no id matches, the loop just ends and nothing happens. The list view's checked state is left exactly as it was.

That silent fall-through is the main weakness. Say a department list without stable ids has the active department at adapter index 2, and a refresh removes that department. The next `onChanged` finds no match and returns. List position 2 is still checked, but it now holds a neighbouring department. The highlight points at the wrong item, and nothing in the activator will correct it until a later lookup finds a match.

The second weakness follows from `_activeId` being a bare long. The field comment admits it: before `setActiveId` runs, a data change checks a row whose id is 0. In this program a list view calls `setAdapter` on the activator before `setActiveId`, so the observer is registered early. Any adapter whose rows use 0 as a real id gets a checked row the caller never asked for. For the same reason a caller has no way to say that no item is active any more. The only move it has is to set some id it hopes matches nothing, which is exactly the case that leaves a stale check behind.

I want an explicit "has an active id" state alongside `_activeId`. It starts false. `setActiveId` sets it. A new public `clearActiveId` resets it and unchecks the checked row. I also want small `hasActiveId` and `getActiveId` accessors so a caller can ask what the activator holds. `getActiveId` returns 0 when nothing is active, matching what the field holds after a clear. While no id is active, `onChanged`, `onInvalidated` and `setAdapter` leave the list's checked state alone. That matters because the list view itself may check rows on click before any id is set, and the activator should not fight it. The two observer callbacks and `setAdapter` all go through one private `refreshActivation` that only runs the lookup when an id is active. This keeps those three call sites identical.

For the missing-id case, `activateId` unchecks the currently checked row once the loop finds no match. I read the checked row from `getCheckedItemPosition` and call `setItemChecked(position, false)` only when that is not `INVALID_POSITION`. I prefer this over `clearChoices`, because `setItemChecked` also refreshes the visible rows, while `clearChoices` only resets the internal state. `getCheckedItemPosition` only reports a row in single-choice mode, which is the mode an activator that keeps one row checked probably runs in. In other modes the unchecking simply does nothing. The early return when the observed adapter is no longer the list's adapter stays ahead of all this. A stale activator must not uncheck rows that belong to a different adapter.

The lookup only runs while an id is active, and it still checks the first match in adapter order. A transient empty adapter, say while data reloads, now drops the check. Because the id is kept, the row is checked again as soon as it comes back. `clearActiveId` unchecks unconditionally, without the adapter comparison, because there the caller asked for it directly. It also does not require an adapter, so it never throws.

The registration logic in `setActiveId` moves into a private `ensureRegistered` so the public method reads as state plus refresh. The behaviour stays the same: it still looks up the adapter through `ListViewUtil.getAdapter`, still throws the same `IllegalStateException` with the same message when the list view has none, and still goes through `setAdapter`. One small ordering change follows. The `setAdapter` call inside registration used to run a lookup with the previous id, which was usually 0. Now that is a no-op, because no id is active yet, and the real lookup happens right after `setActiveId` stores the new id. The checked result for callers is unchanged.

While I am making the activated row correct, I also fix how it is scrolled into view. `activateIndex` computes `itemIndex` by adding `getHeaderViewsCount()`, and its comment says so. But the off-screen test compares the raw adapter `index` with `getFirstVisiblePosition` and `getLastVisiblePosition`, and those are list positions that count headers. With no headers both agree, which probably explains why this went unnoticed.

Take two headers and adapter index 3, so `itemIndex` is 5. If the visible range is 4 to 8, the current test sees 3 < 4 and calls `setSelectionFromTop(5, buffer)`, jumping a row that is already on screen. If the visible range is 0 to 4, the current test sees 3 ≤ 4 and does not scroll, although row 5 is off screen. Comparing `itemIndex` instead gives "no scroll" in the first case and "scroll" in the second. The 50dp buffer and the `setSelectionFromTop` call stay as they are. I will reword the comment so it says the comparison is in list positions.

Callers keep working. `setActiveId(activatedId)` still registers on first use and checks the matching row. `setAdapter(pChildAdapter)` still swaps observers, and it re-runs the lookup whenever an id is active. The visible differences are these: no row with id 0 is checked before an id is set; a vanished id unchecks its old row; there is a new way to clear; and scrolling respects headers. The class comment at the top describes the lookup, so it needs the unchecking and clearing behaviour added. The field comment about id 0 becomes false and has to be rewritten.

A test should pin down several things. First, a data change before `setActiveId` leaves an adapter row with id 0 unchecked. Second, after `setActiveId(7)`, removing id 7 from the adapter and notifying leaves `getCheckedItemPosition` at `INVALID_POSITION`, and adding it back checks it again. Third, `clearActiveId` unchecks the row, and later changes do not re-check it. Fourth, with two headers and a scrolled list, an on-screen row does not trigger `setSelectionFromTop`. A last case should cover the swapped-adapter guard: after the list view gets another adapter, changes in the old one must not touch the checked state.

@@ -3,7 +3,8 @@
  * setActiveId finds the list view's own adapter, with any header wrapper removed, and registers as
  * its data observer. After that, each data change or invalidation repeats the id lookup, so the
  * check follows the id as rows move. The lookup scans ids in adapter order and checks the first
- * match.
+ * match; when no row has the id any more, the checked row is unchecked. clearActiveId drops the
+ * active id and the check, and while no id is active data changes leave the checked state alone.
  */
 package com.pelmeria.android.common.lists;
 
@@ -17,10 +18,11 @@
 public class ListViewItemActivator extends DataSetObserver
 {
     /**
-     * Until setActiveId runs this holds 0, so a data change before then checks a row whose id is
-     * 0.
+     * Only meaningful while _hasActiveId is true. Until setActiveId runs, and again after
+     * clearActiveId, data changes leave the list's checked state alone.
      */
     private long _activeId;
+    private boolean _hasActiveId;
     private ListAdapter _listAdapter;
     private ListView _listView;
     private boolean _registered;
@@ -34,33 +36,47 @@
     public void onChanged()
     {
         super.onChanged();
-        activateId(_activeId);
+        refreshActivation();
     }
 
     @Override
     public void onInvalidated()
     {
         super.onInvalidated();
-        activateId(_activeId);
+        refreshActivation();
     }
 
     public void setActiveId(long activeId)
     {
-        if (!_registered)
-        {
-            ListAdapter adapter = ListViewUtil.getAdapter(_listView);
-            if (adapter != null)
-            {
-                setAdapter(adapter);
-            }
-            else
-            {
-                throw new IllegalStateException("List view has no adapter");
-            }
-        }
+        ensureRegistered();
 
         _activeId = activeId;
-        activateId(_activeId);
+        _hasActiveId = true;
+        refreshActivation();
+    }
+
+    /**
+     * Forgets the active id and unchecks the row that is checked in the list view, if any. Later
+     * data changes leave the checked state alone until setActiveId runs again.
+     */
+    public void clearActiveId()
+    {
+        _hasActiveId = false;
+        _activeId = 0;
+        deactivate();
+    }
+
+    public boolean hasActiveId()
+    {
+        return _hasActiveId;
+    }
+
+    /**
+     * Returns the active id, or 0 while hasActiveId is false.
+     */
+    public long getActiveId()
+    {
+        return _activeId;
     }
 
     public void setAdapter(ListAdapter listAdapter)
@@ -79,7 +95,7 @@
                 _listAdapter.registerDataSetObserver(this);
                 _registered = true;
             }
-            activateId(_activeId);
+            refreshActivation();
         }
     }
 
@@ -102,6 +118,10 @@
                 return;
             }
         }
+
+        // No row has the id any more: uncheck so that whatever item now sits at the old position
+        // does not stay highlighted. The id is kept, so the row is checked again if it returns.
+        deactivate();
     }
 
     private void activateIndex(int index)
@@ -113,14 +133,48 @@
             int itemIndex = index + _listView.getHeaderViewsCount();
             _listView.setItemChecked(itemIndex, true);
 
-            if (index < _listView.getFirstVisiblePosition() || index > _listView.getLastVisiblePosition())
+            // Visible positions are list positions, so the range test uses itemIndex. When the row
+            // is outside the first-to-last visible range, it is placed 50dp below the list's top
+            // edge rather than flush with it.
+            if (itemIndex < _listView.getFirstVisiblePosition() || itemIndex > _listView.getLastVisiblePosition())
             {
-                // When the index is outside the first-to-last visible range, the row is placed
-                // 50dp below the list's top edge rather than flush with it.
                 int buffer = DisplayUtil.dipToPixel(_listView.getContext(), 50.0F);
                 _listView.setSelectionFromTop(itemIndex, buffer);
             }
         }
     }
 
+    private void deactivate()
+    {
+        int checkedIndex = _listView.getCheckedItemPosition();
+        if (checkedIndex != AdapterView.INVALID_POSITION)
+        {
+            _listView.setItemChecked(checkedIndex, false);
+        }
+    }
+
+    private void refreshActivation()
+    {
+        if (_hasActiveId)
+        {
+            activateId(_activeId);
+        }
+    }
+
+    private void ensureRegistered()
+    {
+        if (!_registered)
+        {
+            ListAdapter adapter = ListViewUtil.getAdapter(_listView);
+            if (adapter != null)
+            {
+                setAdapter(adapter);
+            }
+            else
+            {
+                throw new IllegalStateException("List view has no adapter");
+            }
+        }
+    }
+
 }
